Looking up a provider in ProviderManager takes more steps than it needs. getProvider reads the map again even after it has found or built the provider, so how a missing name or a failed build ends in null is hard to follow. The steps that give a fresh provider its name and store it are written out separately in getProvider and setAction, and the bulk setProvider fetches each value twice. Please simplify this so that each rule is stated once. Callers must get the same providers, names, bridge registration, nulls and printed stack traces as today.

getProvider first reads the providers map. If nothing is there, it fetches the class, asks separately whether the key exists, builds an instance, names it and stores it. Then it ignores the local variable it has just filled and reads the map once more for the return value. That last read gives the right answer, but only indirectly: null for a failed build comes from the fact that nothing reached the map, and a comment is needed to explain it.

The second awkward spot is the pair of calls to setProviderName and setProvider. getProvider makes them after newInstance, and setAction makes them again for the BaseJsSdkProvider it creates when no provider exists. The pairing matters, because setProvider stores the object as given and does not name it. With two copies of the sequence, a later adjustment to one could easily miss the other.

I want one small private method that names a provider, stores it and returns it, and a second that covers building from a registered class. getProvider then says just what it means: return the stored provider, or else the result of building one. Moving the naming into setProvider itself would be shorter, but it would rename instances that callers hand in directly. JsSdkInitProviderOrActions passes its own provider objects that way, so that would be a change in behaviour and not a tidy-up. The comment in setProvider should now point at the new helper, since getProvider no longer does the naming in its own body.

Failure handling needs care. Today newInstance, setProviderName and setProvider all run inside the try, so an exception from the constructor or from the bridge registration is printed and getProvider returns null. The bridge call comes before the put, so a failed registration leaves nothing stored. I keep the shared helper call inside the try of the building method and return null from the catch. In setAction the same sequence runs with no try around it, so exceptions there reach the caller, and they still do because the helper catches nothing itself.

I also keep the containsKey check instead of testing the fetched class for null. If a name is mapped to a null class, the present code enters the branch, hits a NullPointerException on newInstance, prints it and ends up returning null. A plain null test would return the same value but silently drop the trace. An unregistered name still returns null with nothing printed.

Take a class registered under "device" and no instance yet. At present getProvider("device") misses in providers, builds the object, names it "device", stores it, and reads it back from the map. Afterwards it misses once, builds, names and stores the object in the same order, and returns that very object. A second call finds the instance at the first read in both versions, but the present lines read the map again before returning it. For "missing", with no class registered, both give null.

The bulk setProvider walks the key set and calls map.get for the null check and again for the argument. Iterating over the entries gives the key and value together, and a HashMap yields its entries in the same order as its keys, so registration order holds. I keep both null checks in the loop: with a map holding "a" to a provider and "b" to null, only "a" is passed on, as now. The Set import gives way to Map, since the key set was its only use.

A test should pin down that two getProvider calls for a registered class return the same named instance, and that a class whose constructor throws yields null and leaves providers without that name. It should also check that setAction on an unknown name creates a provider carrying that name, and that an instance given straight to setProvider is stored without being renamed. None of the public signatures change, so existing callers compile as they are.

@@ -11,7 +11,7 @@
 import lib.hybrid.base.core.bridge.provider.HostBridge;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ProviderManager implements HybridObject {
 
@@ -44,20 +44,27 @@
 
     public ActionProvider getProvider(String providerName) {
         ActionProvider provider = providers.get(providerName);
-        if (provider == null) {
-            try {
-                Class<? extends ActionProvider> providerClass = providerClasses.get(providerName);
-                if (providerClasses.containsKey(providerName)) {
-                    provider = providerClass.newInstance();
-                    provider.setProviderName(providerName);
-                    setProvider(providerName, provider);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return provider != null ? provider : buildProvider(providerName);
+    }
+
+    // Yields null when no class is registered under the name, or when building or storing fails.
+    private ActionProvider buildProvider(String providerName) {
+        if (!providerClasses.containsKey(providerName)) {
+            return null;
         }
-        // Reads the map again, so a missing name or a failed construction yields null.
-        return providers.get(providerName);
+        try {
+            return storeNamed(providerName, providerClasses.get(providerName).newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the name first, so the provider already carries it when it is registered and stored.
+    private ActionProvider storeNamed(String providerName, ActionProvider provider) {
+        provider.setProviderName(providerName);
+        setProvider(providerName, provider);
+        return provider;
     }
 
     public void setProvider(String name, ActionProvider provider) {
@@ -67,8 +74,8 @@
             if (hostBridge != null) {
                 ((DefaultHostBridge) hostBridge).register(name, provider);
             }
-            // Stores the object as given; its provider name is not set here, unlike the class path
-            // in getProvider.
+            // Stores the object as given; its provider name is not set here, unlike in
+            // storeNamed.
             providers.put(name, provider);
         }
     }
@@ -82,10 +89,9 @@
 
     public void setProvider(HashMap<String, ActionProvider> map) {
         if (map != null) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                if (key != null && map.get(key) != null) {
-                    setProvider(key, map.get(key));
+            for (Map.Entry<String, ActionProvider> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setProvider(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -99,10 +105,8 @@
         if (providerName != null && actionName != null && action != null) {
             ActionProvider provider = getProvider(providerName);
             if (provider == null) {
-                provider = new BaseJsSdkProvider() {
-                };
-                provider.setProviderName(providerName);
-                setProvider(providerName, provider);
+                provider = storeNamed(providerName, new BaseJsSdkProvider() {
+                });
             }
             // The instance goes into the provider's instance map, so it wins over a class
             // registered for the same action until addAction with a class clears it.
